On the detail screen of an existing P2P transfer, a tap on cancel sends the cancellation at once. A slip of the finger is enough to annul money meant for someone, and the screen offers no way to back out. Please have it ask the user first, in French, stating the recipient's number, with a clear yes and no. Nothing may be requested, and the transfer and the history list must stay untouched, unless the user says yes. An unanswered question may simply disappear when the screen is torn down. Cancelling in the other modes stays as it is.

In DETAIL mode, onCancel is the whole cancellation. As soon as it is called it shows the action bar loader, sets mTransferP2PStateEnum to ANNULE, commits a P2PAnnulationService with the wrapper's transfer id, and flags the history list for a reload. Nothing in that branch asks the user anything, so one call to onCancel equals one request to the server.

That is too eager for what the action does. Annulling a transfer affects another person, and I see nothing in this branch that could take it back once the request has gone. The loader appears only when the request is already on its way, so it informs the user too late to help. The need is a pause between the tap and the first of those four effects.

The four effects belong together, so I move them as a block into a private method, sendCancellation, and keep their order. The branch in onCancel then only calls askCancelConfirmation, which opens the dialog, and the yes button is the single path from there to sendCancellation. It matters that the state assignment moves too. If onCancel still set ANNULE before asking, a user who answers no would be left on a live transfer that this fragment considers annulled. The same goes for the history flag: a declined cancellation changes nothing, so there is nothing to reload.

The obvious candidate inside the file is the info dialog that sendSMS builds with DialogFragmentBuilder.buildOkInfoDialog. It has a request code and reports its OK back to the fragment, so it would route nicely. But judging by its name and its use there, it offers only an OK, and a question about annulling a payment needs an explicit way to refuse. The builder may well have a two-button variant, but I would have to check that elsewhere, and I prefer not to lean on a guess. The platform's AlertDialog gives me both buttons with a couple of imports.

For the text, a bare "are you sure" helps little when someone has opened the wrong entry from a list of transfers. The wrapper already carries the recipient's number, which is the detail that tells one P2P transfer from another for the user, so the message includes it. The buttons read "Oui" and "Non" rather than a generic pair, because a button labelled "Annuler" under a question about cancelling a transfer could be read both ways. I write the French text directly in the class, since a string resource would mean touching another file; moving it there later is easy.

Take a transfer whose wrapper holds the id "V42" and the recipient number "0600000000", with the state ATTENTE. Under the present lines, a tap on cancel immediately turns the state into ANNULE, sends the annulation for "V42" and flags the history. Under the new lines the same tap only shows "Voulez-vous vraiment annuler le virement destiné au 0600000000 ?". With "Non", the state is still ATTENTE, no service has been committed and the history flag is not raised. With "Oui", exactly the present sequence runs, for the same id.

Leaving the dialog with the back key counts as a no. The negative button has a null listener, and a dismissal by any other route triggers nothing either, because only the positive listener leads to sendCancellation. That is the safe default for this question: silence never annuls a transfer.

Two quick taps deserve a thought. Both clicks can be queued before the first dialog covers the screen, and the second would then put another dialog on top and overwrite the reference to the first. So askCancelConfirmation returns early while a dialog is showing. Once the user has answered no, that dialog is no longer showing, and a fresh tap asks again as it should.

A plain AlertDialog is tied to the activity's window and is not restored by the fragment manager. If the view goes away while the question is open, for instance on a rotation, the window would leak and its yes button would belong to a fragment that is on its way out. I therefore keep the dialog in a field and dismiss it in onDestroyView. The question is then gone and the user has to tap cancel again. I accept that, because an unanswered question should not survive as a half-given consent, and it costs only one more tap.

The dependency on a loaded wrapper does not get worse. The present branch dereferences mTransferWrapperP2PEntity to read the transfer id, and the new one dereferences it a moment earlier to read the number. So the existing assumption that the detail has arrived before a cancel still holds in the same form, and I carry its comment along with the code. I also leave one thing alone: ANNULE is still set before the reply, so a confirmed request that fails behaves as it does today. That is a separate question from asking for consent.

Two comments would become false if I left them. The description of mTransferP2PStateEnum says that onCancel sets it to ANNULE, and the remark in the P2PAnnulationResponse branch says the same. Both should now speak of the confirmed cancellation. The call in that branch needs no change, since by the time a P2PAnnulationResponse arrives the state has been set just as before. One thing to verify outside this code is whether the view that calls onCancel already asks something of its own; I presume it does not, as its callback leads straight to the request here.

A test should pin down the consent rule first: in DETAIL mode, calling onCancel commits no P2PAnnulationService and leaves the state as it was. From there, pressing the negative button or going back must keep it so, while pressing the positive button must commit one request with the wrapper's id, set ANNULE and flag the history. A further case should call onCancel twice in a row and expect a single dialog, and another should destroy the view with the dialog open and expect it to be dismissed with no request sent. Finally, a NEW_VALIDATION case should confirm that cancelling there shows no question.

@@ -13,6 +13,8 @@
 import static mobi.ixrito.mobile.lappli.gui.fragments.transfer._components.TransferUserAction.NEW_VALIDATION;
 import static bfi.lib.rest.service.AbstractService.BfiRestServiceStatus.COMMITTED;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,8 +52,8 @@
 public class TransferP2PActionFragment extends AbstractTransferActionFragment {
 
     /**
-     * In DETAIL mode this comes from the arguments; onCancel sets it to ANNULE before the
-     * cancellation reply arrives.
+     * In DETAIL mode this comes from the arguments; a cancellation confirmed by the user sets it
+     * to ANNULE before the reply arrives.
      */
     private TransferP2PStateEnum mTransferP2PStateEnum;
     /**
@@ -81,6 +83,11 @@
      * Kept so that onResume sends the detail request only once per fragment instance.
      */
     private P2PDetailVirementService p2PDetailVirementService;
+
+    /**
+     * Question asked before a cancellation is sent; kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,17 +136,8 @@
     @Override
     public void onCancel(TransferTypeEnum transferType, TransferUserAction transferUserAction) {
         if (mUserActionEnum == DETAIL) {
-            showLoadingActionBar();
-            // Set before the request so that the cancellation reply shows the action view with the
-            // ANNULE state.
-            mTransferP2PStateEnum = TransferP2PStateEnum.ANNULE;
-
-            // The id is read from the wrapper built by the detail reply, so the detail must have
-            // loaded before a cancel.
-            new P2PAnnulationService(this, mTransferWrapperP2PEntity.getTransferId()).commit();
-            // Flags the history list for a reload because this transfer's state is about to
-            // change.
-            TransferHistoryP2PFragment.haveToBeRefreshHistory();
+            // Nothing is sent or changed until the user has answered yes.
+            askCancelConfirmation();
 
         } else {
             // Outside DETAIL, cancelling only hands control back to the host.
@@ -253,8 +251,8 @@
                 mMessageToSend = ((P2PReemissionResponse) result).getDonnees().getMessage();
                 sendSMS();
             } else if (result instanceof P2PAnnulationResponse) {
-                // No detail entity is passed; only the ANNULE state set in onCancel reaches the
-                // action view.
+                // No detail entity is passed; only the ANNULE state set by the confirmed
+                // cancellation reaches the action view.
                 mTransferDetailActionView.setActionDetails(null,mTransferP2PStateEnum);
 
             } else {
@@ -264,6 +262,41 @@
         // Runs for every reply, ignored ones included, so that neither indicator stays visible.
         hideLoadingActionBar();
         hideLoadingDialog();
+    }
+
+    private void askCancelConfirmation() {
+        // A second quick tap must not stack another dialog over the one already open.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The recipient number lets the user check that this is the right transfer. The wrapper is
+        // built by the detail reply, so the detail must have loaded before a cancel.
+        String message = "Voulez-vous vraiment annuler le virement destiné au "
+                + mTransferWrapperP2PEntity.getRecipientAccountNumber() + " ?";
+
+        // Only the positive button sends the request; any other way out leaves the transfer as is.
+        mCancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancellation();
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .show();
+    }
+
+    private void sendCancellation() {
+        showLoadingActionBar();
+        // Set before the request so that the cancellation reply shows the action view with the
+        // ANNULE state.
+        mTransferP2PStateEnum = TransferP2PStateEnum.ANNULE;
+
+        new P2PAnnulationService(this, mTransferWrapperP2PEntity.getTransferId()).commit();
+        // Flags the history list for a reload because this transfer's state is about to change.
+        TransferHistoryP2PFragment.haveToBeRefreshHistory();
     }
 
     private void sendSMS() {
@@ -273,6 +306,16 @@
 
         dialog.setTargetFragment(this, SEND_SMS_INFO_REQUEST_CODE);
         dialog.show(getFragmentManager(), getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and counts as a no.
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+            mCancelConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
